The expense presenter has no proper way to change the trip's passenger list. Today a caller assigns the passengers field directly, and then nothing happens. The view keeps showing the old passengers until the next expense update. The per-passenger totals map keeps entries for passengers who are no longer on the trip. Acceptance states for newly added passengers are only loaded the next time a view attaches.

Replacing the passenger list should do three things: bring the totals in line with the new passengers, load state for the new list, and refresh the view when expenses are already shown. Direct field assignment should keep working as it does now.

The presenter holds three pieces of state that the view renders together: `expenses`, `passengers` and the `categoryTotals` map. `updateExpenses` is the only place that pushes them. It stores the list and calls `populateExpenses(value, this.passengers, this.categoryTotals)`. `attachView` is the only place that starts the acceptance-state coroutine. The passenger list is a plain public field that starts as an empty list. The fragment assigns it directly, so a change of passengers updates the field and does nothing else.

That leaves three gaps, and they share one cause. First, the view is not refreshed, so it keeps the passenger list it got with the last `updateExpenses` call. Second, `categoryTotals` is filled by the coroutine with entries keyed by `passengerId`, and nothing ever removes keys. A passenger who leaves the trip keeps an entry in the map that is handed to the view. Third, a passenger who joins the trip gets no state loaded until the view detaches and reattaches, because the coroutine only launches from `attachView`.

I want a single entry point, `updatePassengers`, that mirrors `updateExpenses`. It checks the argument against null with `Intrinsics.checkNotNullParameter`, as `updateExpenses` does. It stores the list and prunes the totals to the ids in the new list. It starts a fresh state load, and it re-pushes to the view if expenses have already been given. I keep the public `passengers` field as it is. The fragment writes to it directly, and that line must keep compiling and behaving the same. The new method is an addition that callers can move to; it replaces nothing.

One alternative is to clear `categoryTotals` completely on every passenger change. That is simpler, but the view would briefly lose the states of passengers who stayed, until the coroutine fills them in again. Retaining only the current ids keeps those values. I build a set of `passenger.getPassengerId()` values and call `retainAll` on the map's key set. The key set is a live view, so this removes the matching map entries in place. The set is typed as `Set<Object>` so the comparison does not depend on whether the id is a primitive `long` or a boxed `Long`. Either way the value is boxed to a `Long`, the same as the keys the coroutine writes. The coroutine reads `it.passengerId` from each passenger, so the domain class probably exposes that id as a Kotlin property with a `getPassengerId()` getter. That still has to be checked against the model.

For the reload, the launch call moves out of `attachView` into a private `launchAcceptationStateLoad` helper, and `attachView` and `updatePassengers` both call it. The launch arguments stay exactly as they are: presenter scope, empty context, default start and a new `LoadAcceptationStateContinuation(this, null)`. `attachView` therefore still starts one coroutine per attach, and its comment stays true. The push to the view moves into a private `pushExpenses` helper that reads the stored fields. `updateExpenses` stores `value` first, so it hands the view exactly the same arguments as today.

The re-push in `updatePassengers` only happens when `expenses` is non-null. Before the first `updateExpenses` call the field is unset, and `populateExpenses` should not receive a null list. In that case the new passengers are simply stored and used by the first expense push. An empty passenger list is valid. It clears every total and launches a load that probably does nothing. With DEFAULT start the coroutine is dispatched, not run inline, so the push in `updatePassengers` probably shows the pruned map before any new states arrive. Whether the continuation refreshes the view afterwards is up to that class.

Two comments need mending. The constructor notes that `categoryTotals` is handed to the view on every `updateExpenses` call, which is now also true of `updatePassengers`. The header describes what the presenter does on attach and on expense updates, and it should mention passenger updates.

Here is an example. The totals hold entries for ids 7 and 9, expenses are set, and the passengers change to ids 7 and 12. Today, assigning the field leaves the totals at {7, 9}, the view still shows the old passengers, and 12 has no state. With `updatePassengers`, the totals become {7}, a load starts for 7 and 12, and the view immediately gets the new passenger list with the map {7}. If the same call comes before any expenses, the totals are pruned and the load starts, but `populateExpenses` is not called.

A test should pin down four things. Stale keys must be dropped and surviving keys kept with their values. `populateExpenses` must be called after `updatePassengers` only once expenses are set. `updateExpenses` must still push the given list with the current passengers and the same map instance. Each `updatePassengers` call must start exactly one load, as each attach does.

@@ -3,7 +3,8 @@
  * resolved lazily through the provider classes, each at most once per presenter. Every time a view
  * attaches, a LoadAcceptationStateContinuation coroutine is launched in the presenter scope.
  * updateExpenses stores a new expense list and pushes it to the view together with the current
- * passengers and the categoryTotals map.
+ * passengers and the categoryTotals map. updatePassengers replaces the passenger list, drops totals
+ * of passengers no longer present, reloads acceptance states and re-pushes once expenses are set.
  */
 package ru.cybenia.app.presentation.trips.details.trip_expenses;
 
@@ -11,8 +12,10 @@
 
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 import moxy.MvpView;
@@ -59,7 +62,7 @@
         // are assigned.
         this.passengers = EmptyList.INSTANCE;
         // Insertion-ordered map; the same instance is handed to the view on every updateExpenses
-        // call.
+        // and updatePassengers call.
         this.categoryTotals = new LinkedHashMap();
     }
 
@@ -70,13 +73,39 @@
         super.attachView((ExpenseSummaryView) mvpView);
         // This runs on each attach, not only the first, so reattaching a view starts another
         // coroutine.
-        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAcceptationStateContinuation(this, null));
+        launchAcceptationStateLoad();
     }
 
     public final void updateExpenses(List<TripExpense> value) {
         Intrinsics.checkNotNullParameter(value, "value");
         // Stored before the push so the field matches what the view was last given.
         this.expenses = value;
-        ((ExpenseSummaryView) getViewState()).populateExpenses(value, this.passengers, this.categoryTotals);
+        pushExpenses();
+    }
+
+    public final void updatePassengers(List<Passenger> value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        this.passengers = value;
+        Set<Object> currentIds = new HashSet<>();
+        for (Passenger passenger : value) {
+            currentIds.add(passenger.getPassengerId());
+        }
+        // Totals are keyed by passenger id; entries for passengers no longer on the trip would
+        // otherwise linger in the map the view receives.
+        this.categoryTotals.keySet().retainAll(currentIds);
+        launchAcceptationStateLoad();
+        // Before the first updateExpenses call there is nothing to show yet; the new passengers
+        // are picked up by that first push.
+        if (this.expenses != null) {
+            pushExpenses();
+        }
+    }
+
+    private void pushExpenses() {
+        ((ExpenseSummaryView) getViewState()).populateExpenses(this.expenses, this.passengers, this.categoryTotals);
+    }
+
+    private void launchAcceptationStateLoad() {
+        BuildersKt.launch(PresenterScopeKt.getPresenterScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadAcceptationStateContinuation(this, null));
     }
 }
